Returning to the course screen from the back stack saves the course from the navigation arguments to the view model again, which can replace newer loaded data with the stale copy. Coming back must keep the loaded course and still refresh it.

onViewCreated reads args.course and launches SaveCourseCoroutine(vm, course) in viewModelScope, then launches loadCourses(vm). The comment there says that both launches run on every onViewCreated, including a return from the back stack. For the load this is useful, since it refreshes the screen. For the save it is wrong: the arguments never change after navigation, while the view model survives the destroyed view and may already hold a newer course. SaveCourseCoroutine probably replaces the view model's current course, the one that openTeacher and openLesson use for navigation according to the header comment. Until the reload finishes, or for good if it fails, the screen would then work with old data.

Say the arguments carry version A of a course and the first load brings version B. Today, opening another screen and coming back runs the save with A again, so B is overwritten until loadCourses delivers a fresh course. With the save in onCreate, the same return recreates only the view. A is not saved again, B stays in place, and loadCourses still runs. On the first opening nothing differs in order: A is saved first and then the load starts, because onCreate precedes onViewCreated.

I choose onCreate because seeding the view model from the arguments belongs to the fragment instance, not to its view. Both args and viewModel are usable there, and the save takes only the view model and the course, so it needs no view. A boolean field checked in onViewCreated would give the same result with extra state to maintain. Skipping the save when savedInstanceState is non-null would be wrong after process death, because the view model is then new and still needs the course.

A configuration change creates a new fragment instance, so the save still runs again in that case, as it does now; I leave that alone. The header comment and the comments above the launches describe the old placement, so they have to change too. A test should open the screen, let a newer course load, destroy and recreate only the view, and check that the view model keeps the newer course while a second load starts. It should also check that a first opening still saves the argument course. What SaveCourseCoroutine writes still has to be checked when that test is written.

@@ -1,7 +1,8 @@
 /*
  * Shows one course: its header, teacher, modules in a horizontal list and lessons in a vertical
  * one. onCreateView checks that all fifteen required views are in the layout and wraps them in a
- * binding. onViewCreated starts saving and loading the course on the view model, builds both lists
+ * binding. onCreate saves the course from the arguments on the view model, once per fragment
+ * instance. onViewCreated starts loading the course on the view model, builds both lists
  * with their adapters, and starts the observers that call back into showCourse and the other
  * methods. openTeacher and openLesson navigate using the view model's current course rather than
  * the arguments. setLoading swaps the progress bar and the lists.
@@ -81,6 +82,16 @@
      */
     private val scrollListener = SpacingDecoration(this, 0)
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val vm = viewModel
+        val course = args.course
+        // Saved here and not in onViewCreated, so returning from the back stack does not put the
+        // course from the arguments over a newer one that was loaded since.
+        // Launched in viewModelScope, so the save ends only when the view model is cleared.
+        vm.viewModelScope.launch { SaveCourseCoroutine(vm, course).run() }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_course_detail, container, false)
@@ -152,14 +163,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val course = args.course
         val vm = viewModel
 
-        // Launched in viewModelScope, so the save keeps running after the view is destroyed and
-        // ends only when the view model is cleared.
-        vm.viewModelScope.launch { SaveCourseCoroutine(vm, course).run() }
-        // Both launches run on every onViewCreated, so returning to this screen from the back
-        // stack saves and loads again.
+        // Runs on every onViewCreated, so returning to this screen from the back stack loads the
+        // course again.
         vm.scope.launch { loadCourses(vm) }
 
         // If onCreateView returned no binding, the lists are not set up, but the observers below
